The team screen asks for its summary totals only once, when it opens. If that request fails, nothing happens: the counts and the referrer row keep whatever they showed before, the user gets no hint that loading failed, and the only way to try again is to leave the screen and come back. The header should show an unmistakable "not known yet" state while loading and after a failure. A failure should tell the user what happened, and tapping the summary area should load the totals again. Repeated taps must not stack requests.

Today `initView` builds the three pages, creates the `TeamPresenter` and calls `presenter.presentTeamCount()` exactly once. It keeps the returned `Disposable` so that `onDestroy` can dispose it. The presenter answers through one of three callbacks. `onTeamCount` fills the four count views and the referrer row. `onTokenInvalid` sends the user to login. `onFailure` is an empty method body.

The empty `onFailure` is the gap. When the request fails, the four TextViews and the referrer name keep their previous content, which at this point is whatever the layout puts in them. The user cannot tell a failed load from real totals. There is also no path to a second attempt. Nothing in the file ever calls `presentTeamCount` again, and the only listeners set up in `setListener` are the back arrow and the tab/pager link.

I want the header to have three clear states. While a request runs, it shows neutral placeholders. After a success, it shows the real values exactly as today. After a failure, it keeps the placeholders, shows a short message, and accepts a tap on the summary area as a request to retry.

First, the request needs one home. I move the call that is now inline in `initView` into a private `loadTeamCount`. That method cancels any earlier request still in flight, marks the header as loading, clears it to placeholders and stores the new `Disposable` in the same `disposable` field. `initView` then just creates the presenter and calls `loadTeamCount()`. The comment about holding the `Disposable` for `onDestroy` moves with the assignment, so it stays true. The cancel logic in `onDestroy` becomes a small `cancelTeamCount` helper. `loadTeamCount` needs the same check, and one copy keeps the two paths from drifting. `onDestroy` still calls `super.onDestroy()` first and then cancels. Its comment about late responses still describes what happens.

Second, the state lives in two booleans: `countLoading` and `countFailed`. I considered a single flag, or testing `disposable.isDisposed()` to tell whether a request is running. Neither works. A disposed `Disposable` can mean "finished" or "cancelled", and it cannot tell "finished with data" from "finished with failure". The retry gate needs exactly that last distinction.

`loadTeamCount` sets loading to true and failed to false before calling the presenter. `onTeamCount` clears both at the top. `onFailure` clears loading and sets failed. Setting the flags before `presentTeamCount()` returns also covers a presenter that answers synchronously. In that case the callback's values win, and only the `Disposable` assignment happens afterwards, which is harmless.

Third, the placeholders. A private `showCountPlaceholders` writes a `"--"` constant into `teamQuantity`, `teamActive`, `bigEstateActive` and `estateActive`. It sets the referrer icon to `R.mipmap.mine_icon_error`, the same fallback `onTeamCount` already uses when there is no head image. It sets the referrer name to the existing "我的推荐人：" prefix followed by the placeholder. I reuse the existing prefix and fallback icon so the loading and failed states look like the real header with values missing, not like a different screen. `loadTeamCount` calls it before every request, and `onFailure` calls it again. That way a failed retry cannot leave values from an earlier success on screen, although with the current flow a retry only happens after a failure anyway.

Fourth, the retry trigger. The layout gives me no dedicated button, and I am not touching the layout. So in `setListener` I attach one shared `View.OnClickListener` to the four count views and to `referrerParent`. Together these make up the summary area the user is looking at when the placeholders appear.

The listener calls `retryTeamCount`. That method returns early unless the last request failed and no request is running. Otherwise it calls `loadTeamCount`. A tap after a successful load therefore does nothing, so casual taps on the numbers do not refetch. Repeated taps while a retry is in flight are ignored, so requests cannot pile up. I add these listeners after `setupWithViewPager`, so the tab wiring keeps its order and its comment.

An alternative would be to refetch in `onResume`, or to retry on a timer. Refetching in `onResume` would also fire on every return from a child screen and double the first load, because `initView` already requests once. A timer retries without the user asking and keeps the network busy on a flaky connection. Letting the user tap after a visible failure is the smallest behaviour that fixes both problems.

The failure message is a `Toast` with the text "团队数据加载失败，点击上方数据重试". It says the team data failed to load and that tapping the data above retries. It is short and uses `Toast.LENGTH_SHORT`. This needs imports for `android.view.View` and `android.widget.Toast`, both from the platform, next to the existing widget imports. It still has to be checked whether `TeamPresenter` already shows its own error toast on failure. If it does, the user would see two messages, and the presenter's should probably give way, because only the activity knows how a retry is triggered.

Some edge cases. `onTokenInvalid` is untouched. It opens login and finishes all activities, so the leftover `countLoading` value does not matter. If the activity is destroyed while a retry runs, `onDestroy` disposes it through `cancelTeamCount`, as it disposed the first request before, so neither `onFailure` nor `onTeamCount` touches dead views. The doubles in `onTeamCount` still go through `String.valueOf`, and the comment about "12.0" stays accurate. I am deliberately not changing that formatting, because it is a separate question from load state. The fragments and the pager adapter are untouched.

Now two concrete runs. With the current code, if the first request fails, `onFailure` does nothing. The four counts keep their layout text, the referrer row shows no real referrer, and the user has no hint and no retry.

With the new code, the same failure leaves all four counts showing "--" and the referrer row reading "我的推荐人：--" with the error icon. The toast appears and `countFailed` is true. A tap on `teamActive` passes the gate and sends a new request, and a second tap while it runs is ignored. If that retry answers with a `teamNum` of 5 and a `teamActive` of 12, the header shows "5" and "12.0", exactly as a first-time success does today. After that, further taps do nothing.

A test should pin down five things. The placeholders appear before the presenter answers. `onFailure` shows the placeholders and sets the failed state. A click on any of the five views calls `presentTeamCount` a second time only after a failure. A click while loading, or after success, does not call it. `onDestroy` disposes an unfinished `Disposable`. A presenter stub that returns a controllable `Disposable` and lets the test invoke the three callbacks is enough to drive all of these.

@@ -13,8 +13,10 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -66,6 +68,24 @@
     TeamPresenter presenter;
     Disposable disposable;
 
+    /**
+     * Shown in the summary counts while the request runs and after it fails, so that whatever
+     * the views held before is never mistaken for real totals.
+     */
+    private static final String COUNT_PLACEHOLDER = "--";
+
+    /**
+     * True from the moment the count request is sent until the presenter answers, so repeated
+     * taps cannot start a second request on top of the first.
+     */
+    private boolean countLoading;
+
+    /**
+     * True after onFailure until the next request is sent; only then do taps on the summary
+     * area start a new request.
+     */
+    private boolean countFailed;
+
     @Override
     protected void initView() {
         // Registers this activity with the shared TheApp.single() instance, the same one whose
@@ -103,8 +123,7 @@
         });
 
         presenter = new TeamPresenter(this);
-        // Held so onDestroy can cancel the count request if it has not finished yet.
-        disposable = presenter.presentTeamCount();
+        loadTeamCount();
     }
 
     @Override
@@ -114,6 +133,15 @@
         // setupWithViewPager fills the tabs from the adapter's getPageTitle values, so the adapter
         // must already be set, which initView does first.
         tabLayout.setupWithViewPager(viewpager);
+
+        // A failed count request leaves the summary showing placeholders; tapping any of the
+        // counts or the referrer row sends the request again.
+        View.OnClickListener retryListener = v -> retryTeamCount();
+        teamQuantity.setOnClickListener(retryListener);
+        teamActive.setOnClickListener(retryListener);
+        estateActive.setOnClickListener(retryListener);
+        bigEstateActive.setOnClickListener(retryListener);
+        referrerParent.setOnClickListener(retryListener);
     }
 
     @Override
@@ -124,6 +152,52 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_team;
+    }
+
+    /**
+     * Sends the team count request, first cancelling any earlier one that is still running, and
+     * puts the summary into its loading state until the presenter answers.
+     */
+    private void loadTeamCount() {
+        cancelTeamCount();
+        countLoading = true;
+        countFailed = false;
+        showCountPlaceholders();
+        // Held so onDestroy can cancel the count request if it has not finished yet.
+        disposable = presenter.presentTeamCount();
+    }
+
+    /**
+     * Runs from a tap on the summary area. Only a failed request is sent again: while a request
+     * is running, or after the counts have arrived, the tap does nothing.
+     */
+    private void retryTeamCount() {
+        if (countLoading || !countFailed) {
+            return;
+        }
+        loadTeamCount();
+    }
+
+    /**
+     * Clears the four counts and the referrer row so that no earlier or default values stay on
+     * screen while nothing real is known.
+     */
+    private void showCountPlaceholders() {
+        teamQuantity.setText(COUNT_PLACEHOLDER);
+        teamActive.setText(COUNT_PLACEHOLDER);
+        bigEstateActive.setText(COUNT_PLACEHOLDER);
+        estateActive.setText(COUNT_PLACEHOLDER);
+        referrerIcon.setImageResource(R.mipmap.mine_icon_error);
+        referrerName.setText("我的推荐人：" + COUNT_PLACEHOLDER);
+    }
+
+    /**
+     * Cancels the count request if it has not finished yet.
+     */
+    private void cancelTeamCount() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     @Override
@@ -135,6 +209,9 @@
 
     @Override
     public void onTeamCount(TeamCountBean countBean) {
+        countLoading = false;
+        countFailed = false;
+
         // String.valueOf on the double fields adds a decimal part: a teamActive of 12 shows as
         // "12.0", while the int teamNum of 5 shows as "5".
         teamQuantity.setText(String.valueOf(countBean.teamNum));
@@ -155,15 +232,17 @@
 
     @Override
     public void onFailure() {
-
+        countLoading = false;
+        countFailed = true;
+        // The placeholders stay in the summary; the toast tells the user why and how to retry.
+        showCountPlaceholders();
+        Toast.makeText(this, "团队数据加载失败，点击上方数据重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops a late response from writing into the views of a destroyed activity.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelTeamCount();
     }
 }
